Before the reward update is sent, the use case resets only the first active external wallet. If several are active, the rest stay active next to the reward. The reset also runs when the user switches the reward off, so an unrelated wallet selection is lost. When the reset fails, callers get an empty error that hides the cause.

Switching the reward on should leave no external wallet active. Switching it off should leave external wallets untouched, and should not depend on resetting them. A failed reset should still stop the flow, but report its own error.

Today `execute` looks up one wallet with `firstOrNull { it.isActive }` on `options.externalInfo?.walletInfos`. If it finds one, it calls `updatePaymentsWalletUseCase` with an amount of 0.0 and `isChecked = false`, and only then goes on to read the trip token for the reward request. The purpose is clear: an external wallet and the reward should not both be applied to the trip. The step does not fully achieve that, and it also acts when it has no reason to.

The first gap is the lookup itself. The wallet state is a list and every entry carries its own `isActive` flag, so nothing in this code guarantees a single active entry. The server probably tries to keep it that way, but this use case should not rest on that. When two entries are active, the second is never considered, and the reward request follows with that wallet still marked active.

The second gap is that the reset ignores `parameter.isChecked`. A call that switches the reward off frees the trip from the reward, so it does not compete with any external wallet. Yet the present code resets the active wallet anyway, and the user loses a selection they did not touch. It is also fragile: if that needless reset fails, the function returns early and the reward is not switched off at all.

The third gap is the error. When the nested call returns a `Result.Error`, the code throws its content away and returns `Result.Error(BaseException(null))`. The caller learns that something failed, but nothing about what. Since `Result.Error` is tested without a type argument and is already returned from a function with a different success type, I can pass the nested value on as it is. That is simpler than wrapping it again, and I do not have to choose which part of it to keep.

I put the reset into a private suspend function that returns `Result.Error?`, where null means that the flow may continue. `execute` calls it only if `parameter.isChecked` is true and returns the error if there is one. The alternative is to replace `firstOrNull` with a loop inside `execute`, but then the condition, the loop, the nested parameter and the early return would all sit in front of the reward request. A separate function keeps the order of the two steps easy to read.

The loop needs care because the nested use case rewrites `options.externalInfo` on each update. I therefore collect the ids of the active wallets before the first call, so the iteration does not depend on a list that changes underneath it. Before each call I read the current state again and skip an id that is no longer active, because an earlier reset may already have cleared it. Repeating "find the first active wallet" until none is left would be shorter, but it would never end if a successful response still listed the wallet as active. With the collected ids, the number of nested calls can never exceed the number of wallets that were active at the start.

Take two active wallets with ids a and b, and a parameter with `isChecked = true`. Under the present lines a is reset with amount 0.0, b is left alone, and the reward request goes ahead. Under the new lines a is reset, then b is reset as well if the refreshed state still marks it active, and only then does the reward request follow. Now take one active wallet a and `isChecked = false`. Today a is reset first, while with the new lines there is no nested call and only the reward request is made.

Some limits remain. If the first reset succeeds and the second fails, the flow stops with the second call's error and the first wallet stays reset. I do not try to restore it, because undoing a reset would need further requests that can fail too. With no active wallet, or with a null `externalInfo`, the id list is empty and the reward request goes out directly, as it does now. `PairedTripViewModel` takes this use case as a dependency, and a payment view model probably does too. They will now receive the nested error where they used to get the empty `BaseException`, so it still has to be checked that neither of them relies on that exact type.

Tests should use a fake nested use case that updates the shared state. They should pin down that two active wallets give two resets before the reward request, and that the second reset is skipped when the first response already clears both. They should also check that `isChecked = false` makes no nested call even with an active wallet. Finally, a failing reset should return that same error and never reach the repository.

@@ -1,13 +1,13 @@
 /*
  * Turns on or updates the Masterpass reward for the current trip. If the shared HomeState lists an
- * active external wallet, that wallet is first reset through UpdatePaymentsWalletUseCase, and a
- * failure there stops the flow. Next, a wallet with no id, carrying the rounded amount and the
+ * active external wallet while the reward is being switched on, every such wallet is first reset
+ * through UpdatePaymentsWalletUseCase, and a failure there stops the flow with that call's own
+ * error. Next, a wallet with no id, carrying the rounded amount and the
  * checked flag, goes to the trip repository under the trip token. A successful response is mapped
  * to a single WalletInfoUIModel; other results become a service error tagged with this API's name.
  */
 package com.daltarix.musteri.domain.usecase.updatemasterpassreward
 
-import com.daltarix.musteri.data.exception.BaseException
 import com.daltarix.musteri.data.exception.EmptyDataException
 import com.daltarix.musteri.data.model.entity.PaymentWallet
 import com.daltarix.musteri.data.repository.ApiName
@@ -37,28 +37,12 @@
     override val apiName get() = ApiName.UPDATE_MASTERPASS_REWARD_STATUS
 
     /**
-     * Only the first wallet marked active is reset, so at most one nested update call runs per
-     * execution.
+     * External wallets are reset only when the reward is being switched on. Switching it off
+     * leaves them as they are.
      */
     override suspend fun execute(parameter: UpdateMasterpassRewardParameter): Result<WalletInfoUIModel> {
-        val activeWallet = options.externalInfo?.walletInfos?.firstOrNull { it.isActive }
-        // An active external wallet is reset before the Masterpass reward is updated
-        activeWallet?.let { activeWallet ->
-            val updateWalletParameter = UpdatePaymentsWalletParameter(
-                id = activeWallet.id,
-                selectedAmount = 0.0,
-                isChecked = false,
-                isMasterpassRewardActive = false
-            )
-            // Because isMasterpassRewardActive is false, the nested use case skips its own
-            // Masterpass-clearing request. It runs only the wallet-list update, which also
-            // rewrites options.externalInfo.
-            val updatePaymentsWalletResult = updatePaymentsWalletUseCase(updateWalletParameter)
-            if (updatePaymentsWalletResult is Result.Error) {
-                // The nested error's detail is dropped and replaced by a BaseException with no
-                // cause.
-                return Result.Error(BaseException(null))
-            }
+        if (parameter.isChecked) {
+            resetActiveExternalWallets()?.let { error -> return error }
         }
         // A missing trip token is sent as an empty string instead of stopping the request.
         val token = tripManager.getToken().orEmpty()
@@ -81,4 +65,31 @@
         // name.
         return result.toServiceException(ApiName.UPDATE_MASTERPASS_REWARD_STATUS)
     }
+
+    /**
+     * Resets the active external wallets one by one and stops at the first failure. Returns the
+     * error of the failed call, or null when the flow may continue.
+     */
+    private suspend fun resetActiveExternalWallets(): Result.Error? {
+        // The nested use case rewrites options.externalInfo, so the ids are collected up front.
+        val activeWalletIds = options.externalInfo?.walletInfos.orEmpty()
+            .filter { it.isActive }
+            .map { it.id }
+        for (walletId in activeWalletIds) {
+            // An earlier reset may already have cleared this wallet.
+            val currentWallets = options.externalInfo?.walletInfos.orEmpty()
+            if (currentWallets.none { it.id == walletId && it.isActive }) continue
+            // With isMasterpassRewardActive false, the nested use case skips its own request for
+            // clearing the reward and runs only the wallet-list update.
+            val updateWalletParameter = UpdatePaymentsWalletParameter(
+                id = walletId,
+                selectedAmount = 0.0,
+                isChecked = false,
+                isMasterpassRewardActive = false
+            )
+            val updatePaymentsWalletResult = updatePaymentsWalletUseCase(updateWalletParameter)
+            if (updatePaymentsWalletResult is Result.Error) return updatePaymentsWalletResult
+        }
+        return null
+    }
 }
